The market check only answers yes or no, and only once. A false can mean that another brand is configured, that the preference has no value for the user's country, or that it is switched off, and a caller cannot tell which. A screen that stays open also cannot follow the preference when it changes. Callers should be able to learn the reason behind the answer, and to observe both the reason and the plain answer over time, without repeated notifications for an unchanged result. The existing check must keep its signature and give the same answers as today.

The present check is a single suspending function that returns a Boolean. It compares `brandProvider.brand` with one fixed brand, and only when they match does it build the preference flow from `repository.observePreferenceFlow`, passing the settings label key and `countryProvider.iso3CountryCode`. It then takes the first value of that flow and falls back to false when there is none.

That shape loses information in two ways. First, three different situations collapse into the same false: a different brand, a preference flow that yields nothing, and a preference whose first value is false. Second, the source is already a `Flow`, but `firstOrNull()` stops after one element, so any later value is thrown away.

Both losses matter to whoever uses the class. A configuration gap for a country calls for a different reaction than a market that is deliberately switched off, and today the only way to separate them is to repeat the brand comparison and the preference lookup elsewhere. A caller that wants to stay current has to call the check again at moments it picks itself, and can miss a change between two calls.

I want the outcome to be a small enum, `MarketStatus`, with the entries `OTHER_BRAND`, `NOT_SET`, `DISABLED` and `ENABLED`. A nullable Boolean would be shorter, but it has room for only three states, and there are four to report. The enum also carries `isInMarket`, which is true for `ENABLED` alone, so the rule that turns a status into a yes or no lives in one place. I nest it in the checker because it has no meaning outside this check.

On top of that come three public functions. `marketStatus()` gives the one-time answer with its reason, `observeMarketStatus()` gives the same as a flow, and `observeMarket()` reduces that flow to a Boolean. The existing Boolean function stays and returns `marketStatus().isInMarket`. A collector elsewhere in the program already calls it from a suspending context, so its name, its suspending signature and its result have to stay as they are.

Some example inputs confirm that the old answers hold. With the matching brand and a flow whose first value is true, the present expression gives true; the new path gives `ENABLED`, and so true. With the matching brand and an empty flow, `firstOrNull()` returns null and the elvis operator gives false; the new path gives `NOT_SET`, and so false. With another brand, the present `&&` short-circuits to false; the new path returns `OTHER_BRAND`, and so false.

The short circuit is more than an optimisation, so I keep it deliberately. For another brand the present code never touches the repository, the settings key or the country code. Both new entry points therefore test the brand first and leave before the lookup. I put the comparison in one private function, `isMarketBrand()`, so that the one-time and the observed answer cannot drift apart on which brand they mean.

The lookup also moves into a private function, `preferenceFlow()`, with the same arguments in the same order. The unchecked cast moves with it, and I widen the element type from `Boolean` to `Boolean?`. The element type is erased, so the cast itself verifies nothing either way. Today a null first element ends up as false through `firstOrNull()`, but inside a `map` over non-null Booleans the same null would fail when it is unboxed. With the nullable type it becomes `NOT_SET` in both paths. I keep this function suspending because the lookup is made from a suspending function today, and both places that need it can suspend.

The observed version needs care with an empty preference flow. If I only mapped the elements, a flow that completes without emitting would give the observer nothing at all, while the one-time call reports `NOT_SET`. So I remember whether any element arrived and emit `NOT_SET` after completion when none did. A failure in the preference flow propagates out of `emitAll` before that point, so an error is never reported as a missing value.

I wrap the observation in a `flow` builder instead of building the chain when the function is called. The brand and the country code are then read when collection starts, and read afresh for every collector. The limit is that a country change during a running collection is not picked up, because `iso3CountryCode` is a plain property and offers nothing to observe. The KDoc has to say so. For another brand the flow emits `OTHER_BRAND` once and completes.

Repeated results need filtering at both levels. If the preference emits false, false, true, the present check gives false and stops there. `observeMarketStatus()` gives `DISABLED` and then `ENABLED`, because `distinctUntilChanged()` drops the second `DISABLED`. `observeMarket()` needs its own `distinctUntilChanged()`, since a move from `NOT_SET` to `DISABLED` changes the status but leaves the Boolean at false.

I considered defining the one-time status as the first element of the observed flow, which would remove one brand test. I decide against it because the existing Boolean check would then run through the builder and `emitAll`, while today it collects the preference flow directly. Keeping `firstOrNull()` on the preference flow leaves the existing path as close as possible to what it is, and the shared `statusOf()` already keeps the mapping identical.

One thing still has to be checked: whether the store behind `repository` emits a default for a key that was never written. If it emits false in that case, an unset country shows up as `DISABLED`, and `NOT_SET` appears only for an empty flow or a null. The Boolean answer is false either way, so this affects only how much the reason tells. The store probably keeps its flow open for later writes, as the name `observePreferenceFlow` suggests; if it completes instead, the observers complete with it.

Tests should pin down the four statuses and the Boolean that belongs to each, including a null first value. They should assert that the repository is not called when the brand differs, for both the one-time and the observed form. For observation, I would cover an empty flow giving exactly one `NOT_SET`, the false, false, true sequence giving two statuses, null followed by false giving one Boolean, and an exception in the preference flow reaching the collector without a preceding `NOT_SET`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app is in a particular brand's market by combining the configured brand with
- * a preference value read for the user's ISO 3 country code. Its companion object also builds a
+ * a preference value read for the user's ISO 3 country code. The answer can be read once or
+ * observed, either as a plain yes or no or with the reason. Its companion object also builds a
  * fixed list of strings once, when the class is first loaded. Each entry comes from an encoded
  * literal and a key, or an offset and step pair. The key is made by XORing a seed object's value
  * with a constant and cutting the result to 16 bits. The strings do not depend on any instance
@@ -11,16 +12,52 @@
 import com.melbevan.country.UserCountryProvider
 import com.brilenor.libraries.interfaces.enums.Brand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the three collaborators that the market check reads. It keeps no mutable state of its own.
+ *
+ * The check comes in two forms. The suspending functions answer once, from the first value of the
+ * preference. The observing functions return flows that follow the preference for as long as they
+ * are collected. Both forms use the same rules, so they agree on the same preference value.
  */
 class CountryChecker(
     private val repository: PreferenceStore,
     private val countryProvider: UserCountryProvider,
     private val brandProvider: AppConfig4
 ) {
+    /**
+     * The outcome of the market check, with the reason when the app is not in the market. Only
+     * [ENABLED] counts as being in the market. Every other entry is a different way to get a no.
+     */
+    enum class MarketStatus {
+        /**
+         * Another brand is configured. The preference is not looked up in this case, so this entry
+         * says nothing about the value stored for the country.
+         */
+        OTHER_BRAND,
+
+        /**
+         * The brand matches, but the preference has no value for the user's country. Either its
+         * flow completed without emitting anything or it emitted null.
+         */
+        NOT_SET,
+
+        /** The brand matches and the preference for the user's country is false. */
+        DISABLED,
+
+        /** The brand matches and the preference for the user's country is true. */
+        ENABLED;
+
+        /** True for [ENABLED] alone. The Boolean forms of the check return this value. */
+        val isInMarket: Boolean
+            get() = this == ENABLED
+    }
+
     /**
      * Anything declared here is shared by every instance and is initialised once, on first access
      * to the companion.
@@ -210,19 +247,89 @@
     }
 
     /**
-     * Returns true only when the configured brand is FORD and the first value of the preference
-     * flow is true. The elvis operator binds tighter than &&, so an empty flow gives false.
-     * Because && short-circuits, the flow is never collected for other brands. The preference is
-     * looked up with the settings label key and the ISO 3 country code.
+     * Returns true only when the configured brand matches and the first value of the preference
+     * flow is true. An empty flow gives false, and the flow is never collected for other brands.
+     * Use [marketStatus] to learn the reason behind a false.
      */
     suspend fun isFordMarket(): Boolean {
-        // The cast to Flow<Boolean> is unchecked because of type erasure, so the element type is
-        // not verified at the cast itself.
+        return marketStatus().isInMarket
+    }
+
+    /**
+     * Runs the market check once and returns its outcome with the reason. Only the first value of
+     * the preference flow is used. For other brands the preference is not looked up at all.
+     */
+    suspend fun marketStatus(): MarketStatus {
+        if (!isMarketBrand()) {
+            return MarketStatus.OTHER_BRAND
+        }
+        // firstOrNull gives null both for an empty flow and for a null first value. Both mean that
+        // the preference is not set.
+        return statusOf(preferenceFlow().firstOrNull())
+    }
+
+    /**
+     * Follows the outcome of the market check. The flow emits the current status first and then a
+     * new one each time the preference leads to a different status.
+     *
+     * The brand and the country code are read when collection starts, separately for each
+     * collector. A change to either of them during a running collection is not picked up. For other
+     * brands the flow emits [MarketStatus.OTHER_BRAND] once and completes. A failure in the
+     * preference flow reaches the collector.
+     */
+    fun observeMarketStatus(): Flow<MarketStatus> = flow<MarketStatus> {
+        if (!isMarketBrand()) {
+            emit(MarketStatus.OTHER_BRAND)
+            return@flow
+        }
+        var hasValue = false
+        emitAll(preferenceFlow().map { preference ->
+            hasValue = true
+            statusOf(preference)
+        })
+        // Reached only when the preference flow completes normally. Without this, an empty flow
+        // would leave the collector with no answer, while marketStatus reports NOT_SET.
+        if (!hasValue) {
+            emit(MarketStatus.NOT_SET)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Follows the market check as a plain yes or no, under the same rules as
+     * [observeMarketStatus].
+     */
+    fun observeMarket(): Flow<Boolean> =
+        // The second distinctUntilChanged is needed because different statuses can give the same
+        // Boolean. For example, NOT_SET followed by DISABLED is false both times.
+        observeMarketStatus().map { it.isInMarket }.distinctUntilChanged()
+
+    /**
+     * Tells whether the configured brand is the one whose market is checked. The callers test this
+     * before they look up the preference.
+     */
+    private fun isMarketBrand(): Boolean = brandProvider.brand == Brand.FORD
+
+    /**
+     * Maps a preference value to a status for the matching brand. Null stands for a preference
+     * that has no value.
+     */
+    private fun statusOf(preference: Boolean?): MarketStatus = when (preference) {
+        null -> MarketStatus.NOT_SET
+        true -> MarketStatus.ENABLED
+        false -> MarketStatus.DISABLED
+    }
+
+    /**
+     * Looks up the preference with the settings label key and the ISO 3 country code. The country
+     * code is read on every call.
+     */
+    private suspend fun preferenceFlow(): Flow<Boolean?> {
+        // The cast to Flow<Boolean?> is unchecked because of type erasure, so the element type is
+        // not verified at the cast itself. It is nullable so that a null value counts as not set.
         @Suppress("UNCHECKED_CAST")
-        return brandProvider.brand == Brand.FORD &&
-                (UnitCollectingFlow2(repository.observePreferenceFlow(
-                    SettingsKeys.instance.getLabelKey(),
-                    countryProvider.iso3CountryCode
-                )) as Flow<Boolean>).firstOrNull() ?: false
+        return UnitCollectingFlow2(repository.observePreferenceFlow(
+            SettingsKeys.instance.getLabelKey(),
+            countryProvider.iso3CountryCode
+        )) as Flow<Boolean?>
     }
 }
